The honey box paging test only proves that 35 history rows end up in the list. All 35 rows read the same, so a page that repeats one row and skips another would still pass. Nothing covers a history that needs a third page, one that fills exactly one page, or whether another account's rows stay out of the list. Please have the honey tests check that every history row is shown exactly once across pages, that a full last page stays unchanged after scrolling, and that only the signed-in account's rows appear. Keep the existing checks.

The paging test seeds 35 rows with historyRow, each with type "cash_60" and amount -1, opens the honey box and expects 30 items. It checks that row 0 reads "Spent 1 honey", scrolls to position 29, settles, and expects 35 items. That covers the fact that a second page is requested and adds five items. It says nothing about which five they are.

The weakness lies in the seeded data as much as in the assertions. Every row has amount -1, so tvMsg should read the same for all of them. The loop gives each row a different code_desc, but the test never looks at it. Even if the test read every message, a repeated row would look like the one it displaced.

Take a paging fault at the seam, where the second page starts one row too early. The first page holds rows 1 to 30, and the second brings rows 30 to 34. The adapter then counts 30 and later 35, and row 0 still reads "Spent 1 honey". The present test passes, although row 30 is shown twice and row 35 never appears.

The remedy is to make each row recognisable by something the list displays. The amount is the natural choice, because the present assertion already ties an amount of -1 to the message "Spent 1 honey". Seeding amounts from -1 down to -count gives the messages "Spent 1 honey", "Spent 2 honey" and so on, each different. I assume the message simply carries the number for other small amounts; that is probably so, but it is the one wording these cases newly rely on.

The description in code_desc is tempting, since the loop already numbers it. I have no assertion here that ties it to a view, though, so relying on it would mean guessing how the row is drawn. The message view is already read by a working check, which makes it the safer thing to compare.

With 65 such rows the new case expects 30 items, then 60, then 65, and afterwards walks the whole list. The same seam fault gives "Spent 30 honey" twice, or whichever amount sits at the seam, and the walk stops with a message naming the repeated row. A skipped row leaves the collected set different from the seeded one. Counts and contents together pin each row to exactly one place.

I compare sets and leave the order alone. All the rows are made in one quick loop, so their dates may well be equal, and how the server breaks such ties is not something these tests establish. Demanding newest first would turn an unstated detail into a requirement. Refusing duplicates while collecting keeps the set from hiding a repeated message.

Going to 65 also covers a second scroll. The present case stops after one extra page, so a client that always asks for page two would satisfy it. With 65 rows that client would either add the same 30 rows again or stop short, and the third count or the walk through the messages catches it.

Exactly 30 rows is the other boundary. The first page is full, so the client probably cannot tell that nothing follows and may ask again when the last row is shown. Whatever it does, the list should still hold 30 items with the 30 seeded messages. An empty answer that led to a blank row, or to the first page being appended again, would show up at once.

The account case interleaves rows: one of 3 honey for the signed-in user, one of 4 for another, then one of 5 for the first. The expected set is "Spent 3 honey" and "Spent 5 honey", with an item count of 2. The store is shared across tests, so rows from other accounts are normally present anyway, but here one sits deliberately between the two that belong. This case makes two accounts, which is why the opening comment should speak of accounts in the plural.

Reading a row takes some care, because RecyclerView only keeps view holders for positions it has laid out. The present code therefore measures and lays out the list by hand at 480 by 800. I want that in one place, with a reader that scrolls to a position, lays out and returns the message, and a small step that shows the last loaded row and then settles. The existing paging and row-opening tests can use the same steps at the same size.

Opening the box is shared too, and takes the main screen as its argument, because the story test needs that same MainActivity later to check that it comes back. It also asserts that the screen on top is a HoneyBoxActivity. The paging and story tests currently go straight to looking up honey_list_view, so a wrong screen would give a null list and an unhelpful failure further on.

The existing paging case keeps its 35 identical rows and all its checks: 30 before scrolling, "Spent 1 honey" at position 0, and 35 at the end. Changing its amounts would make the first-row check depend on the order, so the distinct rows belong in separate cases. historyRow keeps its signature and its behaviour, which matters because the live and profile tests call it with the same four arguments and the profile test sets a field on what it returns.

What deserves a look when these run is whether walking the list disturbs the result. Showing the final row may ask for another page, but that answer should not be handled until the next settle, so the walk itself sees a steady list. The counts are asserted before the walk, which keeps a paging failure separate from a content failure. No production code has to change for any of this, unless one of the new cases exposes a real fault.

@@ -1,6 +1,6 @@
 /*
  * Drives the honey features end to end through AppDriver, where honey is the Store User's cash
- * field and points are its point field. Each test creates its own account in the server's Store,
+ * field and points are its point field. Each test creates its own accounts in the server's Store,
  * signs in through the login screen, and clicks through the drawer, shop dialog, pay screen, honey
  * box, refund screen and coupon dialog. It then checks both the views and the User fields that the
  * server changes. Purchases enter through the pay page's JS bridge and PayActivity's
@@ -51,8 +51,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.rendarix.dalvoice.honey.HoneyBoxActivity;
 import kr.co.rendarix.dalvoice.honey.PayActivity;
@@ -113,6 +116,19 @@
         }
     }
 
+    /**
+     * Gives u count spending rows of 1, 2, ... count honey, so that no two read the same, and
+     * returns the messages the honey box should show for them.
+     */
+    private static Set<String> spendingRows(Store.User u, int count) {
+        Set<String> messages = new HashSet<>();
+        for (int amount = 1; amount <= count; amount++) {
+            historyRow(u, "cash_60", -amount, 0).code_desc = "Story " + amount;
+            messages.add("Spent " + amount + " honey");
+        }
+        return messages;
+    }
+
     private MainActivity signIn(Store.User u) {
         Activity main = driver.signIn(u.email, u.password);
         // driver.signIn returns whatever screen is on top after settling, so a refused login fails
@@ -348,21 +364,52 @@
         Store.User u = freshUser(0, 0);
         // 35 spending rows of -1 honey each, which is more than one page of 30.
         for (int i = 0; i < 35; i++) historyRow(u, "cash_60", -1, 0).code_desc = "Story " + i;
-        signIn(u).findViewById(R.id.tv_honey_title).performClick();
-        driver.settle();
-        RecyclerView history = driver.current().findViewById(R.id.honey_list_view);
+        RecyclerView history = openHistory(signIn(u));
         // Only the first page is loaded at this point.
         assertEquals(30, history.getAdapter().getItemCount());
-        history.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        history.layout(0, 0, 480, 800);
-        assertEquals("Spent 1 honey", ((TextView) history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMsg)).getText().toString());
-        // Scrolling to the last loaded row, and laying out again so it is bound, triggers the
-        // next-page request; settle lets the other 5 rows arrive, so 30 + 5 = 35.
-        history.scrollToPosition(29);
-        history.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        history.layout(0, 0, 480, 800);
-        driver.settle();
+        assertEquals("Spent 1 honey", messageAt(history, 0));
+        // The other 5 rows arrive with the next page, so 30 + 5 = 35.
+        showLastRow(history);
         assertEquals(35, history.getAdapter().getItemCount());
+    }
+
+    /** Over three pages every history row is shown once: none is repeated or skipped between pages. */
+    @Test
+    public void honeyBoxPagesShowEveryRowOnce() {
+        Store.User u = freshUser(0, 0);
+        Set<String> expected = spendingRows(u, 65);
+        RecyclerView history = openHistory(signIn(u));
+        assertEquals(30, history.getAdapter().getItemCount());
+        showLastRow(history);
+        assertEquals(60, history.getAdapter().getItemCount());
+        showLastRow(history);
+        assertEquals(65, history.getAdapter().getItemCount());
+        assertEquals(expected, shownMessages(history));
+    }
+
+    /** A history of exactly one full page: showing its last row adds nothing to the list. */
+    @Test
+    public void honeyBoxFullLastPageStaysAsItIs() {
+        Store.User u = freshUser(0, 0);
+        Set<String> expected = spendingRows(u, 30);
+        RecyclerView history = openHistory(signIn(u));
+        assertEquals(30, history.getAdapter().getItemCount());
+        showLastRow(history);
+        assertEquals(30, history.getAdapter().getItemCount());
+        assertEquals(expected, shownMessages(history));
+    }
+
+    /** Another account's row, made between two of the user's own, is not listed. */
+    @Test
+    public void honeyBoxListsOnlyTheUsersOwnRows() {
+        Store.User u = freshUser(0, 0);
+        Store.User other = freshUser(0, 0);
+        historyRow(u, "cash_60", -3, 0);
+        historyRow(other, "cash_60", -4, 0);
+        historyRow(u, "cash_60", -5, 0);
+        RecyclerView history = openHistory(signIn(u));
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Spent 3 honey", "Spent 5 honey")), shownMessages(history));
     }
 
     /** A honey box row opens what it names: a story bought opens that story on the main screen. */
@@ -372,11 +419,8 @@
         // The row points at the first story in the store, so the tap has a real story to open.
         historyRow(u, "cash_60", -1, AppDriver.server().store().stories.values().iterator().next().story_num);
         MainActivity main = signIn(u);
-        main.findViewById(R.id.tv_honey_title).performClick();
-        driver.settle();
-        RecyclerView history = driver.current().findViewById(R.id.honey_list_view);
-        history.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        history.layout(0, 0, 480, 800);
+        RecyclerView history = openHistory(main);
+        layOut(history);
         // The click target is the row's layout view inside itemView.
         history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
         driver.settle();
@@ -384,6 +428,47 @@
         assertTrue("back on the main screen, got " + driver.current(), driver.current() == main);
         // The story list fragment must sit on top of the showing tab's child stack.
         assertTrue("story opened: " + AppDriver.tabTop(main), AppDriver.tabTop(main) instanceof kr.co.rendarix.dalvoice.main.StoryListFragment2);
+    }
+
+    /** Drawer honey title → honey box; returns its history list with the first page loaded. */
+    private RecyclerView openHistory(MainActivity main) {
+        main.findViewById(R.id.tv_honey_title).performClick();
+        driver.settle();
+        Activity box = driver.current();
+        assertTrue("honey box, got " + box, box instanceof HoneyBoxActivity);
+        return box.findViewById(R.id.honey_list_view);
+    }
+
+    /** Measures and lays out the history by hand, so that view holders exist for the rows in view. */
+    private static void layOut(RecyclerView history) {
+        history.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        history.layout(0, 0, 480, 800);
+    }
+
+    /** Scrolls to the last loaded row, which asks for the next page, and lets the answer arrive. */
+    private void showLastRow(RecyclerView history) {
+        history.scrollToPosition(history.getAdapter().getItemCount() - 1);
+        layOut(history);
+        driver.settle();
+    }
+
+    /** Scrolls to the row at position and returns the message it shows. */
+    private static String messageAt(RecyclerView history, int position) {
+        history.scrollToPosition(position);
+        layOut(history);
+        View row = history.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvMsg)).getText().toString();
+    }
+
+    /** The messages of all loaded rows; fails if two rows show the same one. */
+    private static Set<String> shownMessages(RecyclerView history) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            String message = messageAt(history, i);
+            assertTrue("shown twice: " + message, shown.add(message));
+        }
+        return shown;
     }
 
     private Dialog openCoupon(MainActivity main) {
